Tapping a row in the order rider charter list tells the host only that some row was tapped, because the callback always receives null. The host should receive the tapped row's own map through the existing callback, and null only for the two rows beyond the list. A host that wants the row's position should be able to get it too. Existing receivers must compile unchanged. A tap on a row that currently has no position may be ignored.

The click listener set in onBindViewHolder calls callBack!!.onResult(null) for every row. OnCallBack.onResult already accepts a HashMap<String, Any>?, so the contract has room for the row's data, but the adapter never supplies it. OrderRiderCharterDetailActivity registers a callback on this adapter, and today it cannot tell which row was tapped. The list passed to the constructor has the missing information, so the adapter is the right place to resolve it.

I want onResult to receive the map, because its signature already promises one. The map alone does not always identify a row, though. Two HashMap entries with the same contents are equal, so a host searching its list for the map could find the wrong index, and the two rows beyond the list both report null. I therefore also offer the position through a second method on OnCallBack, onRowClick, whose default body forwards the map to onResult. Adding a parameter to onResult, or adding a method without a body, would break the callback object that the activity already creates. With the default body, an implementation that overrides only onResult still compiles and starts receiving the map. An implementation that overrides onRowClick takes over the handling, and onResult is then called only if it does so itself.

The position parameter of onBindViewHolder is tempting, but it is fixed at bind time and can be out of date after rows are inserted or removed above. I read holder.adapterPosition inside the listener instead. It can be RecyclerView.NO_POSITION while a row is being removed, or after a full data change that has not been laid out yet. In that case there is no reliable row to report, so I drop the tap. That is a small behaviour change, since the present listener reports null even then. For the lookup I use mList.getOrNull, which returns null for the rows past the end, where plain indexing would throw.

Take a list of three maps, which gives five rows at positions 0 to 4. Tapping position 1 gives onResult(null) today, and will give onRowClick(1, mList[1]), which by default becomes onResult(mList[1]). Tapping position 4 still ends in onResult(null), but an implementation that overrides onRowClick also sees the 4. The map handed over is the list's own object and not a copy, so a host that modifies it modifies the list's entry.

The class comment says that the list only affects the row count, which stops being true, so it has to be corrected along with the comment above the listener. A test should pin down that a backed row delivers its own map, that both extra rows deliver null with distinct positions, and that a callback overriding only onResult is called exactly once per tap. It should also check that, after an insertion above a bound row, a tap reports the shifted position. What the activity does with a non-null map still has to be checked, because until now it has only ever received null.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one item layout per row and sends every row click to a
  * single registered OnCallBack. The constructor takes the context used for inflation and a list of
- * maps, but binding reads nothing from the list, so the list only affects the row count. The host
+ * maps. The list sets the row count and supplies the map that a click reports, but binding displays
+ * none of its values. There are two rows more than the list holds, and those two report null. The host
  * must call setOnCallBack before the first click, because the click listener dereferences the
  * callback with !!.
  */
@@ -32,9 +33,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Each click reports null rather than a map, so the receiver learns only that some row was
-        // tapped, not which one.
-        holder!!.itemView.setOnClickListener { view -> callBack!!.onResult(null) }
+        // The row is looked up when it is tapped, not when it is bound, because its position can
+        // shift in between. A row without a position at that moment is being removed or is waiting
+        // for a new layout, so its click is dropped.
+        holder!!.itemView.setOnClickListener {
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                callBack!!.onRowClick(rowPosition, mList.getOrNull(rowPosition))
+            }
+        }
     }
 
     fun setOnCallBack(mOnCallBack: OnCallBack) {
@@ -66,6 +73,19 @@
     }
 
     interface OnCallBack {
+        /**
+         * Receives the map of the tapped row, or null for a row beyond the end of the list. The map
+         * is the list's own entry, not a copy.
+         */
         fun onResult(map: HashMap<String, Any>?)
+
+        /**
+         * Called for every tapped row with its adapter position, counted from 0, and its map. By
+         * default it passes the map on to onResult. Override it when the position matters, for
+         * example to tell apart rows whose maps are equal or null.
+         */
+        fun onRowClick(position: Int, map: HashMap<String, Any>?) {
+            onResult(map)
+        }
     }
 }
